The model-baking test checks one pair only: the executioner model built from the egg model's layer must fail, and so must one unregistered layer. The tank and egg models are never checked against layers that are not theirs. No test confirms that each of the three models bakes from its own layer. Nothing checks that a registered model name with an unknown layer name is rejected, or that two bakes of one layer give separate part trees. Cover all of that so a swapped or shared layer location fails a test rather than going unnoticed.

Today the baking test makes two assertions. One builds a Modelexecutioner from a part baked out of Modelegg.LAYER_LOCATION and expects a RuntimeException. The other asks the context for a layer whose model path, heartless_battalion:missing, was never registered, with layer name "main", and expects a throw there too. The only positive bake is in the tank test, which builds a ModelTank from its own layer and checks the two arm parts after m_6973_. So of the three models this file names, only the tank is ever shown to bake from its own layer, and only one of the six mismatched pairings is shown to fail.

That leaves a real hole. If someone points Modelegg at the executioner's layer location, or gives two models the same location, no test fails. The executioner/egg check only runs in one direction, and a wrong location on the tank or egg side would pass unseen. A mismatch is exactly what the existing test is meant to catch, and it catches a sixth of the cases.

I want the three known models in one table: each model's layer location paired with the constructor that bakes a model from a ModelPart. A LinkedHashMap keyed by ModelLayerLocation, with values of type Function<ModelPart, EntityModel<Entity>>, does this. Insertion order is kept, so a failure message names the same pair on every run. Constructor references like ModelTank::new fit that function type. The diamond constructor in the existing executioner line shows Modelexecutioner is generic, and ModelTank<Entity> shows the same for the tank. Modelegg is probably generic in the same way. Even if it is not, its constructor reference still fits, as long as it is an entity model over Entity.

The table also gives a check of its own. If two models shared a layer location, the map would hold fewer than three entries, because ModelLayerLocation probably compares by model path and layer name. So the helper asserts a size of 3 before returning. That directly pins down "the three models do not share a layer location", which nothing checks today.

I build the table in a method rather than a static field. A static initialiser would touch the model classes when the test class loads, which happens before the @BeforeAll boot. A method called from each test body runs after ModLauncher.boot(), the same as every other lookup in this file.

With the table in place, the positive test is a loop. For each entry I bake the registered part through context.m_174023_ and apply the constructor, wrapped in assertDoesNotThrow with the layer's toString as the message. The constructors probably reach into the part tree by child name and throw when a child is missing. A clean bake therefore means the layer is registered and carries every part its own model reads. assertDoesNotThrow also reports the offending layer directly, which a bare call would not.

The negative test keeps both of its current assertions word for word and adds two groups. First, for every known layer I build a ModelLayerLocation with the same model path, from m_171123_, and the layer name "missing", and expect the context to throw. The existing unregistered case only covers a path that was never registered. A registered path with an unregistered layer name is a different lookup miss, and equally easy to hit when a layer name is mistyped.

Second, for every known layer I try every other model's constructor on it and expect a RuntimeException. In these lambdas the context lookup itself succeeds, because the layer is registered. Any throw has to come from the constructor failing to find its parts. The message names the model and the layer, so a failure says which pairing wrongly baked. The executioner-from-egg case stays as its own line and is also one of the six pairings the loop now covers, so nothing is dropped.

One edge case matters for the pairwise check. It assumes the three models use part names that differ enough that no model can be built from another's tree. The existing executioner/egg assertion already relies on that for one pair, and I expect it holds for the rest, since these models are probably each exported with their own part names. If a pair did happen to bake, the test would flag it. That is what it is for, because a model that silently bakes from the wrong geometry renders wrongly.

I also want to pin down that every bake returns a fresh part tree. If two models shared ModelPart instances, posing one entity would move every other entity using that model. The tank is the model whose parts this file already reads, so the new test bakes ModelTank twice from its layer. It asserts the two rightArm parts are not the same object. It then shifts the first tank's rightArm.f_104203_ and rightArm2.f_104203_ by one and checks the second tank's rightArm and rightArm2 values are unchanged.

To close that test, I call m_6973_ on the second tank with the same null entity and zeros the existing tank test uses. Both of its arm parts must then read -1.6144F, while the first tank's shifted value is still there. This reuses the constant the tank test already asserts, so I claim nothing new about the model's posing.

Two example inputs show the difference. Take ModelTank.LAYER_LOCATION with the egg constructor. Today no line exercises it, so a wrong egg location pointing at the tank's geometry passes. Under the new loop the egg constructor is applied to the baked tank part and must throw, and if it does not, the message reads "<egg layer> baked from <tank layer>". Now take the tank's model path with layer name "missing". Today nothing asks for it. Under the new lines the context lookup must throw, and the message is the tank layer's own toString.

The rest of the change is imports and the header comment. The imports are assertDoesNotThrow and assertNotSame from JUnit's Assertions, LinkedHashMap and Map from java.util, Function from java.util.function, and ModelPart from the same geom package as ModelLayerLocation. All of them come from libraries the file already uses. The header comment describes baking as rejecting "a mismatched or unknown layer", which is no longer complete. I reword it to say that the tank, egg and executioner models each bake from their own layer into a fresh part tree and reject every other model's layer as well as unknown layers. The renderer, reload-key and hornet tests, and every existing assertion, stay as they are.

@@ -1,18 +1,24 @@
 /*
  * Checks client-side wiring on a booted mod: each of the 94 entity types gets a renderer whose
- * texture and model fit one of three shapes, model baking rejects a mismatched or unknown layer,
- * the tank's two arm parts hold a fixed value after m_6973_, the reload key sits on R, and the
- * hornet particle's roll follows a set sequence.
+ * texture and model fit one of three shapes, the tank, egg and executioner models each bake from
+ * their own layer into a fresh part tree and reject every other model's layer as well as unknown
+ * layers, the tank's two arm parts hold a fixed value after m_6973_, the reload key sits on R, and
+ * the hornet particle's roll follows a set sequence.
  */
 package net.mcreator.heartlessbattalion;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +33,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -51,6 +58,20 @@
 	@BeforeAll
 	static void boot() {
 		ModLauncher.boot();
+	}
+
+	/**
+	 * Pairs the layer of each model the tests know by name with the constructor that bakes it,
+	 * in a fixed order so failures name the same pair on every run.
+	 */
+	private static Map<ModelLayerLocation, Function<ModelPart, EntityModel<Entity>>> bakers() {
+		Map<ModelLayerLocation, Function<ModelPart, EntityModel<Entity>>> bakers = new LinkedHashMap<>();
+		bakers.put(ModelTank.LAYER_LOCATION, ModelTank::new);
+		bakers.put(Modelegg.LAYER_LOCATION, Modelegg::new);
+		bakers.put(Modelexecutioner.LAYER_LOCATION, Modelexecutioner::new);
+		// Three entries means no two of the models share a layer location.
+		assertEquals(3, bakers.size());
+		return bakers;
 	}
 
 	@Test
@@ -102,6 +123,28 @@
 		// layer name that was never registered.
 		assertThrows(RuntimeException.class, () -> new Modelexecutioner<>(context.m_174023_(Modelegg.LAYER_LOCATION)));
 		assertThrows(RuntimeException.class, () -> context.m_174023_(new ModelLayerLocation(new ResourceLocation("heartless_battalion", "missing"), "main")));
+		Map<ModelLayerLocation, Function<ModelPart, EntityModel<Entity>>> bakers = bakers();
+		for (ModelLayerLocation layer : bakers.keySet()) {
+			// A registered model name paired with a layer name it never registered is just as
+			// unknown as a model name that was never registered.
+			assertThrows(RuntimeException.class, () -> context.m_174023_(new ModelLayerLocation(layer.m_171123_(), "missing")), layer.toString());
+			// Every known model must reject the layer of every other known model, not only the
+			// executioner the egg layer; the lookup succeeds, so the throw comes from baking.
+			for (Map.Entry<ModelLayerLocation, Function<ModelPart, EntityModel<Entity>>> other : bakers.entrySet()) {
+				if (!other.getKey().equals(layer)) {
+					assertThrows(RuntimeException.class, () -> other.getValue().apply(context.m_174023_(layer)), other.getKey() + " baked from " + layer);
+				}
+			}
+		}
+	}
+
+	@Test
+	void everyKnownModelBakesFromItsOwnLayer() {
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
+		for (Map.Entry<ModelLayerLocation, Function<ModelPart, EntityModel<Entity>>> entry : bakers().entrySet()) {
+			// The layer must be registered and carry every part its own model reads.
+			assertDoesNotThrow(() -> entry.getValue().apply(context.m_174023_(entry.getKey())), entry.getKey().toString());
+		}
 	}
 
 	@Test
@@ -112,6 +155,28 @@
 		tank.m_6973_(null, 0, 0, 0, 0, 0);
 		assertEquals(-1.6144F, tank.rightArm.f_104203_);
 		assertEquals(-1.6144F, tank.rightArm2.f_104203_);
+	}
+
+	@Test
+	void eachBakeGivesTheModelItsOwnParts() {
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
+		ModelTank<Entity> first = new ModelTank<>(context.m_174023_(ModelTank.LAYER_LOCATION));
+		ModelTank<Entity> second = new ModelTank<>(context.m_174023_(ModelTank.LAYER_LOCATION));
+		assertNotSame(first.rightArm, second.rightArm);
+		assertNotSame(first.rightArm2, second.rightArm2);
+		// Moving a part of one model must leave the same part of the other untouched.
+		float before = second.rightArm.f_104203_;
+		float before2 = second.rightArm2.f_104203_;
+		first.rightArm.f_104203_ = before + 1;
+		first.rightArm2.f_104203_ = before2 + 1;
+		assertEquals(before, second.rightArm.f_104203_);
+		assertEquals(before2, second.rightArm2.f_104203_);
+		// Posing the second model at rest must not undo the shift on the first.
+		second.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(-1.6144F, second.rightArm.f_104203_);
+		assertEquals(-1.6144F, second.rightArm2.f_104203_);
+		assertEquals(before + 1, first.rightArm.f_104203_);
+		assertEquals(before2 + 1, first.rightArm2.f_104203_);
 	}
 
 	@Test
